When a scaled amount lands just under one, the scaler shows raw decimals instead of kitchen text. An ingredient counted in "number", or measured in grams or ml, that scales to between .88 and .99 comes out as "0.9" or "0.94". Everywhere else, an amount above .88 is rounded up to the next whole number. For example, 1.9 cups becomes "2".

Amounts in that range should read "1" instead, in both the flat ingredient list and the per-step lists. Smaller amounts should keep their current fractions.

Every scaled amount is rounded to hundredths. After that, two branches handle values below one by passing cal straight to get_as_fraction. The first is `cal<1&&size.equals("number")`. The second is `cal<1` with grams, gms, milliliter or ml. get_as_fraction only maps values up to 0.88 onto a fraction. Anything above that falls through to its `String.valueOf(cal)` fallback. So 0.9 of an egg is shown as "0.9", and 0.94 grams as "0.94". The trailing ".0" strip does not touch either of these.

The other branches avoid this. The branches that split a value into a whole part and a fractional part check `fractionPart>0.88&&fractionPart<=0.99` first. When that check is true they print the whole part plus one. Only smaller parts go to get_as_fraction. The comment in get_as_fraction says this too: the split branches round parts over 0.88 up before calling. The two direct callers do no such rounding, and that is the whole problem. The "number" branch is also inconsistent with its own upper neighbour. Once cal reaches 1, `Math.round(cal)` gives a whole count. Just below 1, the raw decimal shows instead.

One option is to change get_as_fraction so it returns "1" above 0.88. I am not doing that. It is a public method that is tested directly against a table of values, and its comment says values above 0.88 come back as plain decimal text. The split branches never send it anything between 0.88 and 0.99, so the method is not at fault. The fix belongs with the two callers that skip the guard. Both scaling methods repeat the same rules, so each method has two places to fix: four in total.

Inside each of those branches I check `cal>0.88` before calling get_as_fraction. If it is true, calstr becomes "1". If not, the existing call runs unchanged. That matches the lower bound of the split branches' round-up. The upper bound needs no check here. cal was rounded to hundredths and is below 1, so it cannot exceed 0.99. A value like 0.996 rounds to 1.0 and goes to the `cal>=1` branch or, for grams and ml, the final else branch as it does now.

Boundaries behave as follows. Exactly 0.88 is stored as the float 0.88f, which is a little below the double 0.88. So `cal>0.88` is false, and get_as_fraction's `cal<=0.88` band still returns "3/4", as it does today. The float nearest 0.89 is above 0.88, so 0.89 now gives "1". Values at or below 0.01 still reach get_as_fraction and still come back as decimal text. That range is a separate question, and the task does not ask about it.

The unit text does not change. For grams and ml, sizeFinal was already set to "grams" or "milliliter" before these branches run, so the unit stays as it is. For "number", sizeFinal stays empty, and the source's unit name is copied as before. The kilogram, liter and whole-number rounding paths are not touched. I am also updating the grams comment in the flat-list method so it describes the new rounding.

Two examples. One egg ("number") written for 10 servings and scaled to 9: 1/10*9 is 0.9. Today that gives the quantity "0.9"; afterwards it gives "1". Fifteen grams for 16 servings scaled to 1: 0.9375 rounds to 0.94. Today that shows "0.94" grams; afterwards it shows "1" grams. Three grams for 4 servings scaled to 1 gives 0.75. That still reads "3/4", both now and afterwards.

Tests should cover both methods, because the rules are duplicated and one copy can drift from the other. The existing quantity/unit helpers can call do_serve_calc and do_serve_calc_for_steps with the same cases. The cases are: a "number" ingredient at 0.9 giving "1"; a gram ingredient at 0.94 giving "1" with unit "grams"; an ml ingredient in the same range giving "1" with "milliliter"; and 0.88 and 0.75 still giving "3/4". The get_as_fraction table should keep its current expectations, including decimal text above 0.88. That confirms the method itself did not change.

@@ -107,7 +107,16 @@
 				}
 				else if(cal<1&&size.equals("number"))
 				{
-					calstr=get_as_fraction(cal);
+					// Above .88 the count rounds up to "1", as the split branches do, instead of
+					// coming back from get_as_fraction as decimal text such as "0.9".
+					if(cal>0.88)
+					{
+						calstr="1";
+					}
+					else
+					{
+						calstr=get_as_fraction(cal);
+					}
 				}
 				else if(cal>1&&(size.equals("grams")||size.equals("gms")||size.equals("milliliter")||size.equals("ml")))
 				{
@@ -180,8 +189,16 @@
 				}
 				else if(cal<1&&(size.equals("grams")||size.equals("gms")||size.equals("milliliter")||size.equals("ml")))
 				{
-					// Example: 0.25 grams becomes "1/4".
-					calstr=get_as_fraction(cal);
+					// Example: 0.25 grams becomes "1/4"; above .88, as in 0.94 grams, the amount
+					// rounds up to "1" like the split branches do.
+					if(cal>0.88)
+					{
+						calstr="1";
+					}
+					else
+					{
+						calstr=get_as_fraction(cal);
+					}
 
 				}
 				else
@@ -365,7 +382,15 @@
 					}
 					else if(cal<1&&size.equals("number"))
 					{
-						calstr=get_as_fraction(cal);
+						// Same round-up above .88 as the flat list.
+						if(cal>0.88)
+						{
+							calstr="1";
+						}
+						else
+						{
+							calstr=get_as_fraction(cal);
+						}
 					}
 					else if(cal>1&&(size.equals("grams")||size.equals("gms")||size.equals("milliliter")||size.equals("ml")))
 					{
@@ -433,7 +458,15 @@
 					}
 					else if(cal<1&&(size.equals("grams")||size.equals("gms")||size.equals("milliliter")||size.equals("ml")))
 					{
-						calstr=get_as_fraction(cal);
+						// Same round-up above .88 as the flat list.
+						if(cal>0.88)
+						{
+							calstr="1";
+						}
+						else
+						{
+							calstr=get_as_fraction(cal);
+						}
 
 					}
 					else
